The example program always prints the text document and then the base64 form of the same fits, with nothing to mark where one ends and the other starts. Someone who wants to pipe only one of them into another tool has to cut the output apart by hand. Let the caller ask for just one form on the command line, with `--text` or `--base64`. Giving both, or no arguments at all, should print both as today, text first. An argument the program does not know should be refused with a message naming the accepted ones, rather than ignored.

At present `main` takes no parameters and ends with two unconditional `println` calls. The first prints the result of `FitCodec.encode(fits, lookup)`, and the second prints the result of `FitCodec.toBase64(FitCodec.encodeBytes(fits, lookup))`. Neither is labelled. The text has one `%esf/1` header per fit, so it spans several lines, and the base64 string simply follows it. A script that wants only the base64 has to know that it comes last, and one that wants only the text has to drop the end of the output.

Because `main` declares no parameters, anything typed after the program name is silently discarded. Running it with `--base64` today still prints the text document and then the base64. The cause is therefore only that the program never looks at its arguments. The two encodings are already independent expressions over the same `fits` and `lookup`, so either can be printed without the other.

I considered printing a label before each form instead. That would help a human reader, but it would change the default output and still leave a script to strip the labels. Selecting the form leaves what is printed without arguments alone and gives a pipe exactly one document. I also prefer two options that can be combined to a single switch that suppresses one form, because `--text` and `--base64` say directly what comes out.

The accepted options belong in one place, so I use a small private enum, `OutputForm`, whose constants each carry their argument. The check for unknown arguments, the wording of the error and the selection all read from it. The branch that prints is a `when` over the same enum. Declaration order also settles print order: `selectForms` filters the constants instead of walking the arguments, so `--base64 --text` still prints the text first, and repeating `--text` prints it only once.

Take `--base64` as an example. Under the new code `selectForms` finds no unknown argument and returns a list holding only `BASE64`, so the loop makes one `println` call, and `FitCodec.encode` is not called at all. With no arguments it returns `TEXT` and `BASE64` in that order, and the same two calls run in the same sequence as before. If encoding the text throws, nothing has been printed at that point, which is also how it behaves now.

A mistyped argument such as `--txt` needs a deliberate decision. Today it is ignored and both forms appear. If I kept ignoring it, a pipe expecting one form would receive two without any warning. I use `require`, so the program fails with an `IllegalArgumentException` whose message is "Unknown argument --txt, expected --text or --base64". This suits a program that already lets a refused fit surface as an exception. The selection runs as the first statement of `main`, so the failure comes before anything reaches standard output. Someone who passes stray arguments today will notice this difference, and I accept that.

For the signature I choose `vararg args: String` over a plain array parameter. Kotlin accepts it as an entry point, and a Kotlin call written as `main()` still compiles and prints both forms. The comment at the top of the file should also list the two options, since that is where a reader learns what the example does. The existing remarks about the `%esf/1` headers, the refusal of a fit and the unpadded base64 remain true, so I move them to the branches they describe.

A test should pin down the selection more than the encodings. No arguments must give the text followed by the base64, and each option alone must give exactly its own part of that output. Both options in reverse order should match the run without arguments. An unknown argument, even next to a valid one such as `--text --txt`, should throw, name only `--txt` as unknown, and leave standard output empty.

@@ -1,4 +1,8 @@
 // The caller's part: type data in memory, two fits, and the library's FitCodec.
+// The arguments select what main prints, and their order does not matter:
+//   --text    the text document
+//   --base64  the protobuf bytes in URL-safe base64 without padding
+// Without arguments both are printed, the text first.
 import app.fitting.*
 
 class MemoryLookup(private val types: List<TypeRecord>, private val attributes: List<AttributeRecord>) : AttributeLookup {
@@ -19,7 +23,29 @@
     override fun getMutaplasmidsFor(typeId: Int) = mutaplasmids[typeId].orEmpty()
 }
 
-fun main() {
+// What main can print. Each constant carries the argument that selects it, and main prints the
+// selected ones in the order declared here.
+private enum class OutputForm(val option: String) {
+    TEXT("--text"),
+    BASE64("--base64"),
+}
+
+// Returns the forms the arguments ask for, or all of them when there are no arguments. A repeated
+// argument counts once. An unknown argument throws, so that a typing mistake does not pass for a
+// request to print everything.
+private fun selectForms(args: Array<out String>): List<OutputForm> {
+    val known = OutputForm.values()
+    val unknown = args.filter { arg -> known.none { it.option == arg } }
+    require(unknown.isEmpty()) {
+        "Unknown argument ${unknown.joinToString()}, expected ${known.joinToString(" or ") { it.option }}"
+    }
+    if (args.isEmpty()) return known.toList()
+    return known.filter { it.option in args }
+}
+
+fun main(vararg args: String) {
+    // Checked first, so that a refused argument leaves standard output empty.
+    val forms = selectForms(args)
     // Local helper that fixes squadron to null and defaults active to false and both sizes to
     // zero.
     fun type(id: Int, name: String, kind: SlotKind, active: Boolean = false, capacity: Double = 0.0, volume: Double = 0.0) =
@@ -62,8 +88,13 @@
     // ignoring case, and refuses a fit that contains itself.
     val container = EsfFit(hull = crate.typeId, entries = listOf(Entry(hull.typeId, fitName = "Rocket Marten")))
     val fits = listOf(ship, container)
-    // Prints the text document, with one "%esf/1" header per fit. It throws if any fit is refused.
-    println(FitCodec.encode(fits, lookup))
-    // Prints the same fits as protobuf bytes in URL-safe base64 without padding.
-    println(FitCodec.toBase64(FitCodec.encodeBytes(fits, lookup)))
+    for (form in forms) {
+        when (form) {
+            // Prints the text document, with one "%esf/1" header per fit. It throws if any fit is
+            // refused.
+            OutputForm.TEXT -> println(FitCodec.encode(fits, lookup))
+            // Prints the same fits as protobuf bytes in URL-safe base64 without padding.
+            OutputForm.BASE64 -> println(FitCodec.toBase64(FitCodec.encodeBytes(fits, lookup)))
+        }
+    }
 }
